The push tests cover the common paths but leave several behaviours of push registration and notifications unchecked. Registration checks only that a token was sent at least once, so sending it twice on one launch would go unnoticed. Nothing checks that a launch leaves a registration already under way alone. Nothing checks that a token stored without an app version is renewed. Nothing checks that a collapse key is compared only with the last shown push. Nothing checks what a screen action does when the app has to be started first. Broken actions are not checked to open nothing. These cases need tests so that changes to registration or notification handling cannot quietly break them.

The test class drives push handling through the Device host. For registration it relies on one helper, tokenSent. That helper builds the exact registration GET for a token and this install's id, then asks whether the server's request log contains it. Every assertion that a token was sent is therefore "at least once". If a launch sent the same token two or three times, for example because two start-up paths each registered, both registration tests would still pass. So would the kept-token test. That is the first gap I want to close. A duplicated registration request is exactly the kind of regression a refactor of the start-up flow would produce.

To close it I turn the membership check into a count. A new timesSent helper uses java.util.Collections.frequency over the same request list, with the same registration string. tokenSent then becomes timesSent(token) > 0, so the URL is built in one place and tokenSent means exactly what it did before. A second helper, anyTokenSent, walks the log and reports whether any request contains "/push_token?token=" at all. I need that for a case where no token exists to name. Both stay in the file's style: a static helper, a short comment, and the List<?> cast that tokenSent already uses.

I then tighten the existing registration tests. In launchRegistersWithGcmAndSendsTheTokenWhichIsKept, after assertNotNull(token), I assert that timesSent(token) is 1. In the kept-token test, I assert that "kept-token" is sent exactly once after the first launch. At the end, the newly registered token is also checked as sent exactly once. The existing assertions all stay: the kept token is still checked to remain in the preferences, and the old token is still checked to be neither kept nor sent. The new lines are additions.

Consider a log that holds the kept-token GET twice. Today assertTrue(tokenSent("kept-token")) passes. After the change, assertEquals(1, timesSent("kept-token")) fails with expected 1 but got 2. With the log holding it once, both pass. The second launch in that test stores "old-token" before it starts, so the kept token cannot be counted a second time by the later launch. The count of 1 holds across the whole test.

The @Before method resets PushUtil's static registering flag to false. Its comment says each test starts with no registration under way. The flag exists so that a registration already in progress in the process is not started a second time, but no test sets it to true. I add launchDuringARegistrationUnderWayStartsNoSecondOne. It sets the flag to true through ReflectionHelpers, just as the @Before method does, and then launches. With no stored token and a registration presumably still running, the launch should store neither a token nor a version and send nothing. That is what anyTokenSent is for. The test needs assertNull, so I add that static import next to the other Assert imports.

The second registration gap is the stored version. The existing test covers a matching version ("3.4.2") and an older one ("3.4.1"). It does not cover a token stored with no version at all. Such a token could be left by an install that predates version tracking. The new keptTokenWithoutAStoredVersionRegistersAgain stores "unversioned-token" and removes PushAppVersion before launching. It then asserts the same things the older-version half asserts: the stored token is not the unversioned one, the unversioned one was never sent, and the new token was sent exactly once. It also asserts that the version is now "3.4.2". Under the current logic a missing version cannot equal the running "3.4.2", so a fresh registration is the expected outcome. The test pins that down so that a null check cannot later turn into "trust the token".

On the message side, the existing collapse-key check uses only adjacent pushes. "news" is shown, then a second "news" is dropped. The test's own comment says the drop happens because the key matches "the last shown push". Two parts of that are untested: that a shown push with a different key replaces the key being compared against, and that a dropped push does not. I add collapseKeyIsComparedWithTheLastShownPushOnly. It uses the sequence A/news shown, B/news dropped, C/events shown, D/news shown, E/news dropped. Under a wrong implementation that remembers every key ever seen, D would be dropped and the test fails at that assertion. Under one that never updates after the first key, C is still shown but E would be compared with news from A. The final drop still holds there, so the D step is the one that tells the implementations apart. The pushes use the same "default" text key and the same "notification: Riverside | ..." format as the existing cases, so the assertions read alike.

For tapping, the running-app half of the existing test says the screen opens "without a restart", but it never checks that claim. I add an assertFalse that the tap's output does not contain "opened: SplashActivity". The started half of the same test already shows that a start goes through SplashActivity, so the absence of that line is the right measure of "no restart". It is a new check and loosens nothing.

The started half covers only a tab action, which lands on MainActivity. A non-tab action after the app has been left is the other branch, and no test reaches it. I add tappingAScreenActionAfterLeavingStartsTheAppAndOpensTheScreenOverMainActivity. It launches, presses back once, pushes the archive action and taps the notification. The existing test's comment says two backs leave the app when a FragmentHostActivity is over MainActivity, so from a bare launch one back should be enough. The assertions expect the Sermon Archive screen with "Hope for the Week", and the same "opened: SplashActivity\nopened: MainActivity\n" sequence the tab case shows. A final back should then show "screen: MainActivity\n". That means the screen was opened over the started main activity, not on its own.

I deliberately do not assert an "opened: FragmentHostActivity" line right after MainActivity. The running-app tap surely opens that activity as well, yet the existing test does not check such a line there. I would rather not fix a precise log format that the file has never relied on. The screen content plus the splash-then-main sequence already separates this branch from the tab branch.

In the broken-actions case, the comment says actions that are not valid JSON "must not open anything and only show the unavailable toast". The test checks the screen that stays and the toast, but not the "must not open anything" part. The tab case in the same test already uses assertFalse(tab.contains("opened:")) for exactly this purpose, so I add the same assertion to the broken tap's output.

The header comment lists what the tests exercise, and it must stay true. I extend it with the new cases: a registration already under way is left alone, a token kept without a version is renewed, each token is sent exactly once, and a collapse key is compared only with the last shown push. The existing wording about which key supplies the text and where tapping leads stays. Nothing outside this class calls these tests or the private helpers, so tokenSent's new body cannot affect callers, and no stored preference names or request formats change. The tests only read "PushDeviceToken" and "PushAppVersion" as the existing ones do.

Edge cases I keep in mind. The registering flag is static, so a test that sets it to true must not leak into others. The @Before method resets it to false before every test, so ordering is safe. The removal of PushAppVersion in the unversioned test is redundant on a fresh install, but it states the precondition explicitly, in case other tests ever seed that key. Collections.frequency uses equals on the logged entries. Since tokenSent already relied on List.contains, which also uses equals, the count has the same meaning as the old membership check.

@@ -1,9 +1,11 @@
 /*
  * Exercises push registration and notifications end to end through the Device host and the fake
  * server's request log. Registration stores the token and the app version in the app's
- * preferences; the tests seed those preferences to check reuse and renewal. The message tests
- * check which key supplies the text, that a repeated collapse key is dropped, and where tapping a
- * notification leads.
+ * preferences; the tests seed those preferences to check reuse and renewal, that a token kept
+ * without a version is renewed, that each token is sent exactly once and that a registration
+ * already under way is not started again. The message tests check which key supplies the text,
+ * that a repeated collapse key is dropped only when it matches the last shown push, and where
+ * tapping a notification leads whether or not the app is running.
  */
 package com.lanmetra.thechurchapp.api;
 
@@ -23,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,8 +47,28 @@
 	{
 		// A token counts as sent only if the exact registration GET, including this install's id,
 		// is in the server's log.
-		return ((java.util.List<?>) Device.server("requests")).contains("GET http://api.churchapp-platform.example/apps/YOUR_APP_KEY/push_token?token="
-				+ token + "&suiid=" + AppInfo.getInstallId());
+		return timesSent(token) > 0;
+	}
+
+	private static int timesSent(String token)
+	{
+		// Counts the exact registration GETs for this token and install; one launch should send
+		// a token only once.
+		return java.util.Collections.frequency((java.util.List<?>) Device.server("requests"),
+				"GET http://api.churchapp-platform.example/apps/YOUR_APP_KEY/push_token?token=" + token + "&suiid=" + AppInfo.getInstallId());
+	}
+
+	private static boolean anyTokenSent()
+	{
+		// True if the server saw any registration at all, whatever the token.
+		for (Object request : (java.util.List<?>) Device.server("requests"))
+		{
+			if (request.toString().contains("/push_token?token="))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -55,6 +78,7 @@
 		String token = TheChurchApp.getPrefs().getString("PushDeviceToken", null);
 		assertNotNull(token);
 		assertTrue(tokenSent(token));
+		assertEquals(1, timesSent(token));
 		// The stored version lets a later launch tell whether the app has changed since it
 		// registered.
 		assertEquals("3.4.2", TheChurchApp.getPrefs().getString("PushAppVersion", null));
@@ -68,6 +92,7 @@
 		prefs.edit().putString("PushDeviceToken", "kept-token").putString("PushAppVersion", "3.4.2").commit();
 		device.launch();
 		assertTrue(tokenSent("kept-token"));
+		assertEquals(1, timesSent("kept-token"));
 		assertEquals("kept-token", prefs.getString("PushDeviceToken", null));
 		device.step("back");
 		// An older stored version forces a new registration; the old token is neither kept nor
@@ -77,6 +102,35 @@
 		String token = prefs.getString("PushDeviceToken", null);
 		assertFalse(token.equals("old-token") || tokenSent("old-token"));
 		assertTrue(tokenSent(token));
+		assertEquals(1, timesSent(token));
+		assertEquals(1, timesSent("kept-token"));
+		assertEquals("3.4.2", prefs.getString("PushAppVersion", null));
+	}
+
+	@Test
+	public void launchDuringARegistrationUnderWayStartsNoSecondOne()
+	{
+		// Another registration is still running in this process, so the launch must leave it
+		// alone: nothing is stored and no token is sent.
+		ReflectionHelpers.setStaticField(PushUtil.class, "registering", true);
+		device.launch();
+		assertNull(TheChurchApp.getPrefs().getString("PushDeviceToken", null));
+		assertNull(TheChurchApp.getPrefs().getString("PushAppVersion", null));
+		assertFalse(anyTokenSent());
+	}
+
+	@Test
+	public void keptTokenWithoutAStoredVersionRegistersAgain()
+	{
+		SharedPreferences prefs = TheChurchApp.getPrefs();
+		// A token kept without any version cannot be known to belong to this build, so it is
+		// replaced like a token from an older version.
+		prefs.edit().putString("PushDeviceToken", "unversioned-token").remove("PushAppVersion").commit();
+		device.launch();
+		String token = prefs.getString("PushDeviceToken", null);
+		assertNotNull(token);
+		assertFalse(token.equals("unversioned-token") || tokenSent("unversioned-token"));
+		assertEquals(1, timesSent(token));
 		assertEquals("3.4.2", prefs.getString("PushAppVersion", null));
 	}
 
@@ -106,6 +160,20 @@
 	}
 
 	@Test
+	public void collapseKeyIsComparedWithTheLastShownPushOnly()
+	{
+		device.launch();
+		assertTrue(device.step("push:{\"default\":\"A\",\"collapse_key\":\"news\"}").contains("notification: Riverside | A\n"));
+		// Dropped: it repeats the key of the push just shown, and being dropped it changes nothing.
+		assertFalse(device.step("push:{\"default\":\"B\",\"collapse_key\":\"news\"}").contains("notification:"));
+		// A different key is shown and becomes the key to compare with.
+		assertTrue(device.step("push:{\"default\":\"C\",\"collapse_key\":\"events\"}").contains("notification: Riverside | C\n"));
+		// So the first key is no longer a repeat and is shown again.
+		assertTrue(device.step("push:{\"default\":\"D\",\"collapse_key\":\"news\"}").contains("notification: Riverside | D\n"));
+		assertFalse(device.step("push:{\"default\":\"E\",\"collapse_key\":\"news\"}").contains("notification:"));
+	}
+
+	@Test
 	public void tappingTheNotificationOpensTheScreenOfItsActionsInTheRunningAppOrAfterStart()
 	{
 		device.launch();
@@ -113,6 +181,7 @@
 		// The app is running, so the action's screen opens over it without a restart.
 		String running = device.step("tap-notification:1");
 		assertTrue(running, running.contains("screen: FragmentHostActivity\n  Sermon Archive\n  Hope for the Week\n"));
+		assertFalse(running, running.contains("opened: SplashActivity"));
 		device.step("back");
 		// Two backs leave the app, so the next tap has to start it through SplashActivity.
 		device.step("back");
@@ -121,6 +190,22 @@
 		// A tab action starts the app at MainActivity with that tab's feed showing.
 		assertTrue(started, started.contains("screen: MainActivity\n") && started.contains("  Family Picnic\n  Youth Night\n"));
 		assertTrue(started, started.contains("opened: SplashActivity\nopened: MainActivity\n"));
+	}
+
+	@Test
+	public void tappingAScreenActionAfterLeavingStartsTheAppAndOpensTheScreenOverMainActivity()
+	{
+		device.launch();
+		// One back from the main screen leaves the app.
+		device.step("back");
+		device.step("push:{\"message\":\"New sermons\",\"actions\":[" + ARCHIVE + "]}");
+		String started = device.step("tap-notification:1");
+		assertTrue(started, started.contains("screen: FragmentHostActivity\n  Sermon Archive\n  Hope for the Week\n"));
+		assertTrue(started, started.contains("opened: SplashActivity\nopened: MainActivity\n"));
+		// The screen sits over the started MainActivity, so back returns to the app instead of
+		// leaving it.
+		String back = device.step("back");
+		assertTrue(back, back.contains("screen: MainActivity\n"));
 	}
 
 	@Test
@@ -143,5 +228,6 @@
 		String broken = device.step("tap-notification:1");
 		assertTrue(broken, broken.contains("screen: FragmentHostActivity\n  Sermon Archive\n"));
 		assertTrue(broken, broken.contains("toast: This content is unavailable.\n"));
+		assertFalse(broken, broken.contains("opened:"));
 	}
 }
